An add-text item row does not remember the range the user picked. It only forwards each seek bar change to its listener and prints the label, so the owner has to track every item's range from callbacks. The label also stays blank after the maximum is set until the owner fills it in, and it keeps a stale range if the maximum later shrinks. The item should hold its current range and return it in the same zero-based form the listener gets. It should also return its text and maximum, and keep the label in line with the maximum.

Today the item view is mostly a pass-through. When the seek bar moves, the range callback subtracts one from both ends and sends them to the ItemListener tagged with itemId. After that it calls updatePosition, which only writes "start — end" into positionView. Nothing in the view records the numbers. The text field is stored by setText but never read back. setMaxValue pushes the bounds into the seek bar and then forgets them.

So the owning activity has to remember each item's range itself, keyed by itemId, from rangeChanged calls. It also has to remember which maximum it gave each item. It already does part of this: right after setMaxValue(maxValue) it calls updatePosition(1, maxValue) by hand, because otherwise the label would stay empty. It also receives rangeChanged with an itemId and probably keeps its own record of the ranges. That is the cause of the gap. The state belongs to the row, but only the owner holds it.

I want the view to hold the range in one place, as two one-based ints, rangeStart and rangeEnd, plus the maxValue last passed to setMaxValue. One-based storage matches both the seek bar and the label, so updatePosition can store exactly what it shows. Getters then convert to zero-based for callers. getRangeStart and getRangeEnd return rangeStart-1 and rangeEnd-1, the same numbers rangeChanged delivers. That keeps a single convention for anything outside the view. An owner can mix callback values and getter values without caring which one it read.

Recording state inside the range callback alone is not enough. Owners call updatePosition directly, as the activity does with (1, maxValue). If only the callback stored the range, the getters would disagree with the label after that call. So updatePosition becomes the one place that stores and displays. The callback already routes through it, and so does the owner's explicit call. updatePosition stays public with the same signature, so the existing call keeps compiling. It now also records the range, which is what that call was meant to express.

The order inside the callback matters for the new getters. The current lines call the listener first and update the label afterwards. If a listener asked the view for its range inside rangeChanged, it would get the previous range. I move updatePosition ahead of the listener call. The listener still receives start-1 and end-1, as before. The only visible effect of the swap is that the label already shows the new values when the listener runs. I keep both existing comments. The zero-based example stays with the listener call, and the one-based "3 — 7" example moves to updatePosition, where the label is now written.

setMaxValue gains two duties. First, it stores max. Second, when max is at least 1, it sets the label and range. If no range is known yet (rangeEnd still 0), it sets the full range 1 to max. Otherwise it passes the stored range back through updatePosition so it gets clamped. Clamping lives in updatePosition: when maxValue is above 0, both ends are pulled into 1..maxValue. Before any maximum is set, maxValue is 0, values pass through unchanged, and the old label behaviour holds. A small private clamp helper keeps the two clamps readable. I use Math.max and Math.min, so no new import is needed.

There is an alternative: leave setMaxValue alone and keep relying on owners to call updatePosition(1, max). The existing code points that way. But then every owner repeats the same line, and a shrinking maximum still leaves the label and the new getters pointing past the end. Filling the label in setMaxValue is harmless for the existing owner. It calls updatePosition(1, maxValue) right after with the same values, so the final label and range are identical. It just gets there one step earlier.

A note on the seek bar itself. I only change what the view records and shows. I do not move the thumbs, because the only seek bar calls available here are setMin, setMax and the listener registration. When setMax shrinks the bar, the bar probably clamps its own thumbs. Whether it then fires onRangeChanged still has to be checked. If it does, the callback path updates everything again. If it does not, the view's stored range and label are at least clamped, though the listener is not told. I leave notifying the listener out on purpose. Doing it from setMaxValue could double-report on bars that do fire their own callback.

Here is a concrete run. setMaxValue(10) is followed by the owner's updatePosition(1, 10), and then the user drags to 3 and 7. Under the present lines, rangeChanged(itemId, 2, 6) fires and then the label becomes "3 — 7", but the view keeps nothing. Under the new lines, the label reads "1 — 10" right after setMaxValue(10), and the owner's call leaves it there. On the drag, updatePosition(3, 7) stores 3 and 7 and shows "3 — 7". Then rangeChanged(itemId, 2, 6) fires. getRangeStart returns 2, getRangeEnd returns 6, and isFullRange is false.

A second case: after that, setMaxValue(5) is called. Today the seek bar bound changes but the label still reads "3 — 7", past the new end. With the new lines, maxValue becomes 5. Since a range is already known, updatePosition(3, 7) runs and clamps the end to 5. The label reads "3 — 5", getRangeEnd returns 4, and getMaxValue returns 5.

Edge cases. Before any range is known, both stored ends are 0, so the getters return -1. That is a clear "nothing chosen" value in zero-based terms, and the field comments and getter doc say so. A max below 1 still goes to the seek bar as before. The label is left alone, and maxValue below 1 turns clamping off, because a range from 1 to 0 cannot exist. isFullRange needs maxValue above 0 and the range to span exactly 1 to maxValue. It is a convenience owners can use to treat an untouched item as "all frames". getText returns the stored text, and the setText comment is updated to mention it.

The file's header comment describes the view as wiring events to a listener, with a one-based label and zero-based events. I add a sentence saying the view also keeps its current range and hands it back zero-based. The setMaxValue comment gains a note that it sets the label to the full range or clamps the existing one. Both comments stay true that way.

Nothing else changes for callers. The constructors, initView's inflate and lookups, the action click path, setTitle, setItemId, getItemId, getActionView and setRangeChangedListener are untouched. The ItemListener interface keeps both signatures. The label format stays start, space, dash, space, end.

Tests should pin these points. A seek bar change stores the range before the listener runs, and the listener sees zero-based values equal to the getters. setMaxValue on a fresh item gives "1 — max" and getter values 0 and max-1. A smaller maximum clamps both the label and the getters. A fresh item reports -1 from both range getters. An updatePosition call with values outside 1..max is clamped once a maximum exists, and passes through unchanged before one does. isFullRange flips to false when either end moves in from the bounds.

@@ -3,7 +3,9 @@
  * range. initView inflates the item layout into this LinearLayout and wires the action icon and
  * the seek bar to one ItemListener. Each event is tagged with the itemId set by the owner, so a
  * single listener can serve many items. Range events reach the listener as zero-based indices,
- * while the label keeps the one-based values the user sees.
+ * while the label keeps the one-based values the user sees. The view also remembers the range
+ * last shown and the maximum it was given, and hands the range back in the same zero-based form
+ * the listener receives.
  */
 package com.telmetor.gifparser.component.view;
 
@@ -32,6 +34,16 @@
     private TextView positionView;
     private ImageView actionView;
     private long itemId;
+    /**
+     * The range currently chosen, in the one-based values used by the seek bar and the label. Both
+     * stay 0 until a range is known, either from the seek bar or from updatePosition.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * The highest one-based value passed to setMaxValue, or 0 while no maximum has been set.
+     */
+    private int maxValue;
     /**
      * Callback for the owning list; both methods receive the itemId this view holds when the event
      * fires.
@@ -83,22 +95,38 @@
         rangeSeekBar.setOnRangeChangedListener(new MaterialRangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(MaterialRangeSeekBar materialRangeSeekBar, int start, int end) {
+                // The range and the label are brought up to date first, so a listener that asks
+                // this view for its range during the callback already sees the new values.
+                updatePosition(start,end);
                 if (rangeListener!=null){
                     // The seek bar runs from 1, so one is subtracted for the listener; for example
                     // a user range of 3 to 7 reports start 2 and end 6.
                     rangeListener.rangeChanged(itemId,start-1,end-1);
                 }
-                // The label keeps the one-based values, so the same 3 to 7 shows as "3 — 7".
-                updatePosition(start,end);
             }
         });
     }
 
+    /**
+     * Records the one-based range and shows it in the label. The label keeps the one-based values,
+     * so a user range of 3 to 7 shows as "3 — 7". Once setMaxValue has given a maximum of at least
+     * 1, both values are pulled back inside 1 and that maximum.
+     */
     public void updatePosition(int start,int end){
+        if (maxValue>0){
+            start=clamp(start);
+            end=clamp(end);
+        }
+        rangeStart=start;
+        rangeEnd=end;
        if (positionView!=null){
            positionView.setText(start +" — "+end);
        }
     }
+
+    private int clamp(int value){
+        return Math.max(1,Math.min(value,maxValue));
+    }
     public void setTitle(String title){
         if (titleView!=null){
             titleView.setText(title);
@@ -118,14 +146,54 @@
     }
 
     /**
+     * Zero-based start of the chosen range, the same value the last rangeChanged call reported,
+     * or -1 while no range is known.
+     */
+    public int getRangeStart() {
+        return rangeStart-1;
+    }
+
+    /**
+     * Zero-based end of the chosen range, the same value the last rangeChanged call reported,
+     * or -1 while no range is known.
+     */
+    public int getRangeEnd() {
+        return rangeEnd-1;
+    }
+
+    /**
+     * The highest one-based value passed to setMaxValue, or 0 while none has been set.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * True when a maximum is set and the chosen range runs from 1 to that maximum.
+     */
+    public boolean isFullRange() {
+        return maxValue>0 && rangeStart==1 && rangeEnd==maxValue;
+    }
+
+    /**
      * The minimum is fixed at 1 to match the zero-based conversion in the range callback; max is
-     * the highest one-based value shown.
+     * the highest one-based value shown. With a max of at least 1 the label shows the full range 1
+     * to max if no range is known yet; otherwise the known range is pulled back inside the new max.
      */
     public void setMaxValue(int max){
+        this.maxValue = max;
         if (rangeSeekBar!=null){
             rangeSeekBar.setMin(1);
             rangeSeekBar.setMax(max);
         }
+        if (max<1){
+            return;
+        }
+        if (rangeEnd==0){
+            updatePosition(1,max);
+        } else {
+            updatePosition(rangeStart,rangeEnd);
+        }
     }
 
     public void setRangeChangedListener(ItemListener rangeListener) {
@@ -133,10 +201,14 @@
     }
 
     /**
-     * Keeps the text in a field and shows it as the title.
+     * Keeps the text in a field and shows it as the title; getText returns it.
      */
     public void setText(String text) {
         this.text = text;
         setTitle(text);
     }
+
+    public String getText() {
+        return text;
+    }
 }
